Callers that fill a notification have no way to ask whether it shows a progress bar or how far along it is. Only the key can be read back, and progress and its maximum are stored raw, so a progress above its maximum, a negative value, or a zero maximum passes through unchecked. Anyone who wants a percentage has to repeat the arithmetic and the edge cases themselves. I want the bean to answer both questions: does it carry determinate progress, and what bounded whole percentage that is. The JSON handed to the portal must stay exactly as it is today.

The class is a plain bean that Gson serialises through its exposed fields. Progress and progressMax come straight from cursor columns through setProgress and setProgressMax. The comment on those fields already admits that nothing checks one against the other. Apart from sbnKey, nothing can be read back out of the object, so the bean holds a progress pair that only the JSON consumer ever interprets.

That leaves a real gap for the Java side. A controller or adapter that wants to know whether a notification is a progress notification, or how much of it is done, has no accessor for either raw value. Even with plain getters, every caller would need to handle a progressMax of zero, where dividing would fail, plus a progress that runs past the maximum or below zero. The class exists to describe a notification, so that interpretation belongs here, once.

I am adding two read-only methods. hasProgress returns true only when progressMax is positive. getProgressPercent returns a whole percentage from 0 to 100, rounded down, and returns a public constant NO_PROGRESS, set to -1, when there is no determinate progress. I chose a sentinel rather than 0 so that a download that has just started, at 0 percent, stays distinguishable from a notification with no bar at all. The constant is static, and Gson skips static fields by default. There is also no @Expose on it and no new instance field, so the serialised JSON keeps the same keys and values.

The obvious alternative is to clamp inside setProgress and setProgressMax. I am rejecting it. The two setters are called independently and in either order, so clamping progress before progressMax arrives would corrupt a correct value. It would also change what the portal receives, and the portal may rely on the raw numbers. Clamping only on read keeps the stored and serialised data exactly as given and still gives Java callers a safe number. The field comment gets a sentence saying that the raw values go to JSON unchanged and are only bounded when read back. The header comment no longer says that only sbnKey can be read back, because that stops being true.

Inside getProgressPercent I bound progress with Math.max(0, Math.min(progress, progressMax)). I then multiply in long before dividing by progressMax, because bounded times 100 in int arithmetic overflows once progress exceeds about 21 million. The hasProgress check runs first, so the division never sees a zero or negative divisor.

Some concrete values show the behaviour. Today, progress 30 with progressMax 120 yields nothing readable at all. After the change, hasProgress is true and getProgressPercent gives 3000 / 120 = 25. Progress 150 with progressMax 100 is bounded to 100 and gives 100. Progress -5 with progressMax 100 gives 0. Progress 5 with progressMax 0 gives hasProgress false and -1. Progress and progressMax both Integer.MAX_VALUE give 100 through the long multiplication, where int arithmetic would have wrapped negative.

Callers need no changes. The transformer still sets every field the same way and the controller still reads only getSbnKey. The methods are purely additive, and anyone who wants the percentage can start calling them. I am not adding getters for the raw progress values or boolean views of the other flag-like ints. Those would be separate changes, and this one stays focused on progress.

A unit test should pin down the cases above. It should check a normal ratio that rounds down, such as 1 of 3 giving 33. It should check progress above the maximum, negative progress, a zero maximum and a negative maximum, both giving NO_PROGRESS. It should check the Integer.MAX_VALUE pair giving 100. It should also serialise an instance through a Gson built with excludeFieldsWithoutExposeAnnotation and assert that the output contains no new key, which confirms that the portal's payload is untouched.

@@ -1,6 +1,7 @@
 /*
- * Carries one notification's details as a Gson-exposed bean. Callers fill it through the setters,
- * and only sbnKey can be read back through a getter.
+ * Carries one notification's details as a Gson-exposed bean. Callers fill it through the setters;
+ * sbnKey can be read back through a getter, and the progress pair can be read back as a
+ * bounded percentage.
  */
 package com.evlazo.android.fokusonlibrary.model;
 
@@ -11,6 +12,13 @@
  * it when the portal opens or dismisses one (by its sbnKey).
  */
 public class SystemNotification {
+
+    /**
+     * Value returned by getProgressPercent when the notification carries no determinate progress.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    private static final int PERCENT_MAX = 100;
 
     @Expose
     private String sbnKey;
@@ -36,6 +44,7 @@
     private int channel;
     /**
      * Progress and progressMax are set separately, with no check that one stays within the other.
+     * The raw values go to JSON as given; getProgressPercent bounds them only when reading back.
      */
     @Expose
     private int progress;
@@ -107,6 +116,26 @@
         this.progressMax = progressMax;
     }
 
+    /**
+     * Whether the notification carries determinate progress, i.e. a positive progressMax.
+     */
+    public boolean hasProgress() {
+        return progressMax > 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, or NO_PROGRESS when
+     * progressMax is not positive. A progress below zero counts as 0 and one above
+     * progressMax counts as progressMax.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return NO_PROGRESS;
+        }
+        int bounded = Math.max(0, Math.min(progress, progressMax));
+        return (int) ((long) bounded * PERCENT_MAX / progressMax);
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
